The Up arrow in the action bar does not reliably match what is on screen. Each screen switches it on or off for itself, so the arrow's state depends on the order in which screens come and go. Going from the result screen to the rules screen, or turning the device while on either, can leave the arrow wrong. Tapping the rules menu item while the rules are already open also stacks another copy, so Back has to be pressed repeatedly. The arrow should show exactly when there is a screen to go back to, and the rules should open only once.

Today the activity has two public methods, showUpButton and hideUpButton, which force the action bar's home-as-up flag to true or false. The activity itself never calls them. The result and rules screens do, calling hideUpButton on MainActivity when they leave. The arrow's state is therefore the last write made by whichever fragment ran its callback most recently. It is not derived from anything the activity knows.

This is fragile where screens overlap. From the result screen the user can open the rules through the options menu, and show() replaces the container's content. The result fragment leaves and calls hideUpButton, and the rules fragment arrives and probably calls showUpButton. The arrow is correct only if those callbacks run in that order. If the hide lands last, the rules screen sits on the back stack with no Up arrow. After a configuration change, onCreate runs again with a non-null savedInstanceState. The fragment manager restores the back stack, but nothing in the activity sets the flag, so the arrow depends on the fragments calling back again.

The second problem is in onOptionsItemSelected. The rules branch calls show(new RulesFragment()) unconditionally. Because show() always uses addToBackStack(null), tapping the rules item while the rules are already showing pushes another identical entry. Tapping it twice leaves two rules entries above whatever was there before. The Up arrow and the Back key then need one extra press per tap before the previous screen returns.

The fact the arrow should follow is simple: the arrow belongs on screen exactly when getSupportFragmentManager().getBackStackEntryCount() is greater than zero. Home is added without addToBackStack, and the result and rules screens always go through show(), which adds to the stack. So I add a private syncUpButton() that sets the flag from that count. In onCreate I register a FragmentManager.OnBackStackChangedListener that calls it, and I call it once directly so a restored back stack gets the right arrow straight away. The listener needs an import of androidx.fragment.app.FragmentManager. I use an anonymous class instead of a lambda, which keeps the style of a file that has none.

I considered tracking the arrow with a counter of show and hide calls, but that only moves the ordering problem somewhere else. The back stack is already the source of truth for what Back and Up do, so deriving the arrow from it cannot drift.

showUpButton and hideUpButton must keep their names and signatures, because the result and rules fragments call hideUpButton through a cast to MainActivity. Both now simply re-sync to the back stack instead of forcing a value, and their doc comments change to say so. If hideUpButton runs while the result screen's entry is still counted, the arrow stays visible for that moment. The listener fires once the pop completes and clears it.

For the duplicate rules screen, I check what currently sits in R.id.container with findFragmentById before calling show(). If it is already a RulesFragment, the tap does nothing and the method still returns true as before. Opening the rules from home or from the result screen behaves exactly as today. The Up branch still calls onBackPressed. Since the arrow is now hidden whenever the stack is empty, Up can no longer finish the activity from the home screen.

Two examples show the difference. Home, then calculate, then rules: the stack count goes 0, 1, 2. Today the arrow on the rules screen is whatever the last fragment callback set. With the new lines it is on at 1 and 2 and off at 0. Tapping rules twice from home today gives a count of 2 and needs two Back presses. With the new check the count stays at 1. A test should pin down three things: the arrow's state after each push and pop, the arrow after recreating the activity with a non-empty stack, and that a second rules tap leaves getBackStackEntryCount() unchanged.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.home.HomeFragment;
 import app.inheritance.ResultFragment;
@@ -29,6 +30,13 @@
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container, new HomeFragment()).commit();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncUpButton();
+            }
+        });
+        syncUpButton();
     }
 
     @Override
@@ -48,18 +56,26 @@
     }
 
     /**
-     * Shows the action bar's Up arrow; the result and rules screens call it when they come to the
-     * front.
+     * Called by the result and rules screens when they come to the front. The Up arrow follows the
+     * back stack, so this only re-checks it.
      */
     public void showUpButton() {
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        syncUpButton();
     }
 
     /**
-     * Hides the Up arrow again when those screens leave.
+     * Called by those screens when they leave. The Up arrow follows the back stack, so this only
+     * re-checks it.
      */
     public void hideUpButton() {
-        getActionBar().setDisplayHomeAsUpEnabled(false);
+        syncUpButton();
+    }
+
+    /**
+     * Shows the Up arrow exactly when there is a screen on the back stack to return to.
+     */
+    private void syncUpButton() {
+        getActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -73,7 +89,8 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.rules) {
-            show(new RulesFragment());
+            if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof RulesFragment))
+                show(new RulesFragment());
         } else {
             return super.onOptionsItemSelected(item);
         }
